In the accessibility callbacks b, c, e, h and i, the call to the inherited handling is written out twice: once for a view that has no registered delegate, and once for the kind that has no delegates at all. Anyone changing the fallback has to find and change both copies in all five methods, and missing one would make the two roles drift apart unnoticed. Each of these methods should state its inherited fallback once, with a registered delegate still taking its place. Callers must notice no difference: same results, same forwarding, same signatures.

The five overrides b, c, e, h and i all make one decision. If the kind is 1 and the map holds a delegate for the view, that delegate handles the callback; in every other situation the inherited method does. There are only two outcomes, but the present code spells out three paths. Inside case 1 there is an if with an else that calls super, and then the default branch calls super again with exactly the same arguments.

The cause is that the switch and the lookup are treated as separate decisions, each carrying its own complete answer. In c, for example, super.c(view, accessibilityEvent) stands in the else and again under default, and each is followed by a return. The method b has the same shape with a result: it declares a local of type ek2, assigns it in either arm, returns it, and then has a second return of super.b(view) under default. Only the comments in f tell the reader that the two calls are meant to be identical, and nothing in the five methods themselves does, so they have to be compared by eye five times over.

I want the inherited call to be the thing that happens when nothing else has handled the callback. So case 1 looks up the delegate, and if there is one it forwards and returns at once. Otherwise it breaks out of the switch, and the single super call sits after it. Kind 0 matches no case and arrives at the same line. The default branch then has nothing left to do, and in b the local result goes away as well, since the delegate's answer can be returned directly.

The nearest alternative is to drop the else and let case 1 run on into default. That is even shorter, but it depends on a missing break being read as deliberate, which is easy to mistake for a slip and easy to undo by accident. An explicit break followed by a call below the switch says the same thing openly. Another option is to move the map lookup into a shared private method that yields null for kind 0. That would shorten the methods further, but it hides the check on kind that guards the cast, and it addresses the repeated lookup rather than the repeated fallback, which is what I am after here.

The guard matters because delegates is a plain field cast to WeakHashMap at the point of use. The cast must stay inside case 1, so that an adapter of kind 0 never attempts it. Keeping the switch and its case label where they are preserves that, and the only thing that moves out is the super call, which does not touch the map.

Take an adapter of kind 1 whose map has an entry for a view, and call h(view, 4). Today the lookup finds the delegate, delegate.h(view, 4) runs, the else is skipped and the method returns. Afterwards the same lookup finds the same delegate, delegate.h(view, 4) runs and the return directly after it leaves the method, so super.h is not reached. That return is the one detail that must not be forgotten in the four void methods: without it the callback would be handled twice, once by the delegate and once by the inherited code.

Now take the same adapter with an empty map and call h(view, 4) again. Today the lookup gives null and the else calls super.h(view, 4). Afterwards the if is skipped, the break leaves the switch and super.h(view, 4) runs once. With kind 0, today's default branch calls super.h(view, 4); afterwards no case matches and the same call runs below the switch. Each situation gives one call with the same arguments as before.

For b the point to watch is a delegate that itself answers null. The present code returns whatever delegate.b(view) gives, null included, and does not then ask the inherited method. Returning the delegate's result directly keeps that: the test is on the delegate being present, not on its answer. I add a short comment there, saying that both situations meet at the inherited call and that c, e, h and i follow the same pattern, because the absence of a default branch could otherwise look like an oversight.

Nothing outside these five bodies has to change. RecyclerAccessibilityDelegate builds the adapter by passing itself to the constructor and keeps it in itemDelegate, and neither the constructor nor any method signature is involved. Exceptions thrown by a delegate or by the inherited method still propagate, as there is no catching in either form.

A test should pin down, for each of the five methods, that a registered delegate is called exactly once and the inherited handling is not called as well, and that a view without an entry gets the inherited handling. For b it should also check that a null from the delegate comes back as null. One pass with an adapter of kind 0 should confirm that all five complete without a ClassCastException, which shows that the map cast remains behind the check on kind.

@@ -171,19 +171,15 @@
         switch (this.kind) {
             case 1: {
                 final u2 delegate = ((WeakHashMap<View, u2>)this.delegates).get(view);
-                ek2 b;
-                if (delegate != null) {
-                    b = delegate.b(view);
-                }
-                else {
-                    b = super.b(view);
-                }
-                return b;
-            }
-            default: {
-                return super.b(view);
-            }
-        }
+                if (delegate != null) {
+                    return delegate.b(view);
+                }
+                break;
+            }
+        }
+        // Kind 0 and a view without a registered delegate both end up at this one inherited call;
+        // c, e, h and i are laid out the same way.
+        return super.b(view);
     }
 
     @Override
@@ -193,17 +189,12 @@
                 final u2 delegate = ((WeakHashMap<View, u2>)this.delegates).get(view);
                 if (delegate != null) {
                     delegate.c(view, accessibilityEvent);
-                }
-                else {
-                    super.c(view, accessibilityEvent);
-                }
-                return;
-            }
-            default: {
-                super.c(view, accessibilityEvent);
-                return;
-            }
-        }
+                    return;
+                }
+                break;
+            }
+        }
+        super.c(view, accessibilityEvent);
     }
 
     @Override
@@ -213,17 +204,12 @@
                 final u2 delegate = ((WeakHashMap<View, u2>)this.delegates).get(view);
                 if (delegate != null) {
                     delegate.e(view, accessibilityEvent);
-                }
-                else {
-                    super.e(view, accessibilityEvent);
-                }
-                return;
-            }
-            default: {
-                super.e(view, accessibilityEvent);
-                return;
-            }
-        }
+                    return;
+                }
+                break;
+            }
+        }
+        super.e(view, accessibilityEvent);
     }
 
     @Override
@@ -233,17 +219,12 @@
                 final u2 delegate = ((WeakHashMap<View, u2>)this.delegates).get(view);
                 if (delegate != null) {
                     delegate.h(view, n);
-                }
-                else {
-                    super.h(view, n);
-                }
-                return;
-            }
-            default: {
-                super.h(view, n);
-                return;
-            }
-        }
+                    return;
+                }
+                break;
+            }
+        }
+        super.h(view, n);
     }
 
     @Override
@@ -253,17 +234,12 @@
                 final u2 delegate = ((WeakHashMap<View, u2>)this.delegates).get(view);
                 if (delegate != null) {
                     delegate.i(view, accessibilityEvent);
-                }
-                else {
-                    super.i(view, accessibilityEvent);
-                }
-                return;
-            }
-            default: {
-                super.i(view, accessibilityEvent);
-                return;
-            }
-        }
+                    return;
+                }
+                break;
+            }
+        }
+        super.i(view, accessibilityEvent);
     }
 
     public AccessibilityDelegateAdapter(final mz4 owner) {
